Once a user refuses a permission and ticks "don't ask again", every later request for it is answered at once with a denial and no prompt appears. Screens that need the camera, location or phone calls then stay silently stuck. The class has a settings dialog for this case, but nothing can reach it.

Activities need one shared way to pass the system's answer back to this class and learn whether everything asked for was granted. When a permission can no longer be requested, the user should see the dialog. It should name the blocked permissions and open this app's own settings page.

Today the class covers only the asking half of the permission flow. checkAndAskForPermissions gathers the permissions from the chosen list that are not granted and passes them to ActivityCompat.requestPermissions with PERMISSIONS_REQ_CODE. It then returns false. Activities call it with Location, CAM and PhoneCall and branch on that result. The user's answer comes back later in each activity's own onRequestPermissionsResult, and this class has nothing to help with it. The doc comment on PERMISSIONS_REQ_CODE only says that the activity's callback must compare against it, so every screen handles the answer in its own way.

The real gap is the permanently denied case. After "don't ask again", requestPermissions shows nothing and reports a denial right away. checkAndAskForPermissions keeps returning false and nothing visible happens. The class already has showPermissionsDialog, which is uncancellable and opens the app details screen in settings. That is the right answer for this case, but it is a private instance method, and the class is only used through static calls. Nothing can reach it.

A second problem sits inside that dialog. It builds its settings intent from a package name written into the string literal. The comment beside it admits that this must match the installed application id. Any build with a different id would open the wrong details screen or throw and drop to the general app list. Now that the dialog becomes reachable, that line has to use context.getPackageName().

I want one public static entry point, handlePermissionsResult, that takes the activity, request code, permissions and grant results as the activity receives them. If the request code is not PERMISSIONS_REQ_CODE it returns false and does nothing. Activities can then pass every result through without filtering first. If grantResults is empty, which the system delivers when the prompt is interrupted, it also returns false. It shows no dialog in that case, because the user refused nothing. Otherwise it collects the denied entries. If there are none it returns true. If there are some, it checks which of them can no longer be requested. It shows the dialog only when at least one is blocked and the activity is not finishing, and in either case it returns false.

I also considered a second way, suggested by how checkAndAskForPermissions is written: detect the blocked state before asking and show the dialog in place of the request. That cannot work from the current state alone. shouldShowRequestPermissionRationale is false both for a permission that was never asked for and for one that is permanently refused. Only right after a denial does a false rationale mean "don't ask again" (or a device policy). So the check belongs in the result handler. That also leaves checkAndAskForPermissions and checkForPermissions untouched. Their return values and the prompt they trigger stay exactly as they are for every current caller. Only their comment changes, to point at the handler.

I split the work into small public helpers that are useful by themselves. getDeniedPermissions walks the two arrays up to the shorter length and keeps, in answer order, every permission whose result is not PERMISSION_GRANTED. getPermanentlyDeniedPermissions keeps the permissions that are still not granted and have no rationale. Below API 23 it returns an empty list, which matches the early returns in the two check methods. That means no dialog can appear on those versions. Its doc comment has to say plainly that it is only meaningful right after a denial, for the reason above.

showPermissionsDialog becomes private static and takes the blocked permissions. Platform names such as the CAMERA constant mean little to users, so a small permissionLabel helper maps the permissions this class knows to short English labels. That matches the hard-coded English title already in the dialog. Fine and coarse location both map to "Location", and read and write storage both map to "Storage". Anything unknown falls back to the part after the last dot of its platform name. The dialog collects each label once and appends them with TextUtils.join after the existing sentence. That needs the android.text.TextUtils import. The title, the button text and the uncancellable behaviour stay as they are.

Take a Location request where the user denied both permissions with "don't ask again". permissions holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and neither result is PERMISSION_GRANTED. Today nothing in this class reacts, and the next checkAndAskForPermissions call for Location returns false again without any prompt. With the new handler, both permissions are denied, both have no rationale, and the labels collapse to one. The dialog reads "Please enable all required permissions: Location", the handler returns false, and the button opens this app's details screen.

Now take a CAM request where the camera is granted and storage read and write are denied for the first time, without the tick. The handler gets two entries, finds both denied, and sees that both still have a rationale. It returns false and shows no dialog, so the next ordinary request can still prompt. If both results are granted, it returns true. The activity can then go on with what it deferred, such as opening the camera.

Some edge cases matter. A result for another request code must return false without touching any state. A mismatch in array lengths must not throw, so only positions present in both arrays are read. A finishing activity must not get a dialog, because showing a window for it would fail. A permission that was granted between the answer and the handler call is skipped by the checkSelfPermission test inside getPermanentlyDeniedPermissions.

Several comments have to change so they stay true. The header comment now describes the handler and says that "both" check methods return true below API 23, instead of a bare "both". The PERMISSIONS_REQ_CODE comment now says that the handler does the comparing. The comment in checkAndAskForPermissions now names where the answer should go. The dialog's doc comment now says who shows it and what the message contains. The comment on the package line describes the context-based name.

Nothing the current callers get changes. Every activity keeps calling checkAndAskForPermissions with the same list values and gets the same boolean. The handler is something they can opt into from their own result callbacks. Until they do, behaviour is identical except that the dialog now exists for them to reach.

A test should pin down several things. A foreign request code returns false. An empty grantResults returns false without a dialog. All-granted results return true. getDeniedPermissions keeps answer order and stops at the shorter array. With shouldShowRequestPermissionRationale stubbed to false and the permission not granted, getPermanentlyDeniedPermissions returns it, and it returns nothing when the rationale is true. The dialog message lists "Location" once for a fine-plus-coarse denial. The settings intent's data uses the context's package name rather than a fixed one.

@@ -4,8 +4,11 @@
  * with short keys and then builds permissionsListMap through the list builders, which look those
  * keys up. checkForPermissions only reports whether every permission in a list is granted;
  * checkAndAskForPermissions also asks for the missing ones with PERMISSIONS_REQ_CODE, and the
- * user's answer arrives later in the activity's onRequestPermissionsResult callback. Below API 23
- * both return true without checking anything.
+ * user's answer arrives later in the activity's onRequestPermissionsResult callback. The activity
+ * hands that answer to handlePermissionsResult, which reports whether everything asked for was
+ * granted and, when a permission was denied with "don't ask again", shows a dialog leading to the
+ * app's settings screen, since the system no longer shows its own prompt for it. Below API 23
+ * both check methods return true without checking anything, and no dialog is ever shown.
  */
 package com.braleria.properties.location;
 
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -30,8 +34,8 @@
 public class Permissions {
 
     /**
-     * Request code passed to requestPermissions; the activity's result callback must compare
-     * against it to recognise this request.
+     * Request code passed to requestPermissions; handlePermissionsResult compares against it and
+     * ignores any other request, so an activity can hand it every result it receives.
      */
     public static final int PERMISSIONS_REQ_CODE = 0XEC;
     /**
@@ -148,13 +152,41 @@
 
         }
         // Only the missing permissions are requested, and the request is asynchronous, so the
-        // returned value reflects the state before the user answers.
+        // returned value reflects the state before the user answers. The answer reaches the
+        // activity's onRequestPermissionsResult, which should pass it to handlePermissionsResult.
         if( !hasAllPermission) {
             String[] stringArray = needPermissions.toArray(new String[needPermissions.size()]);
             ActivityCompat.requestPermissions(activity, stringArray, PERMISSIONS_REQ_CODE);
         }
 
         return  hasAllPermission;
+    }
+
+    /**
+     * Handles the answer to a request made by checkAndAskForPermissions. Returns true only when
+     * requestCode is PERMISSIONS_REQ_CODE and every permission in the answer was granted; any other
+     * request code is left alone and gives false. An empty answer, which the system gives when the
+     * prompt is interrupted, also gives false and shows nothing. When at least one denied
+     * permission can no longer be requested, a dialog leading to the app's settings screen is shown.
+     */
+    public static boolean handlePermissionsResult( Activity activity, int requestCode, String[] permissions, int[] grantResults){
+
+        if( requestCode != PERMISSIONS_REQ_CODE) return false;
+
+        // An interrupted prompt delivers empty arrays; nothing was granted, but nothing was
+        // refused by the user either, so no dialog is shown.
+        if( grantResults.length == 0) return false;
+
+        ArrayList<String> deniedPermissions = getDeniedPermissions( permissions, grantResults);
+        if( deniedPermissions.isEmpty()) return true;
+
+        // A denied permission that still has a rationale can be asked for again normally; only
+        // the ones the system will no longer prompt for need the settings screen.
+        ArrayList<String> blockedPermissions = getPermanentlyDeniedPermissions( activity, deniedPermissions);
+        if( !blockedPermissions.isEmpty() && !activity.isFinishing()) {
+            showPermissionsDialog( activity, blockedPermissions);
+        }
+        return false;
     }
 
     /**
@@ -175,6 +207,23 @@
     }
 
     /**
+     * Permissions from a request answer whose result is not PERMISSION_GRANTED, in answer order.
+     * Only positions present in both arrays are read.
+     */
+    public static ArrayList<String> getDeniedPermissions( String[] permissions, int[] grantResults){
+
+        ArrayList<String> deniedPermissions = new ArrayList<>();
+        int count = Math.min( permissions.length, grantResults.length);
+
+        for( int i = 0; i < count; i++){
+            if( grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                deniedPermissions.add( permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
      * Storage read and write only, used for RWVIEW.
      */
     public static ArrayList<String> readwritePermissionsList() {
@@ -192,14 +241,66 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so it closes only through its single button, which opens
-     * this app's details screen in system settings.
-     */
-    private void showPermissionsDialog(final Context context){
+     * Of the given permissions, those still not granted for which the system shows no rationale.
+     * This is meaningful only right after a denial: a permission never asked for has no rationale
+     * either. Right after a denial it means the user chose not to be asked again, or a device
+     * policy forbids it, so requesting it again shows no prompt. Below API 23 the list is empty.
+     */
+    public static ArrayList<String> getPermanentlyDeniedPermissions( Activity activity, ArrayList<String> permissions){
+
+        ArrayList<String> blockedPermissions = new ArrayList<>();
+        if(Build.VERSION.SDK_INT < 23) return blockedPermissions;
+
+        for ( String permission : permissions){
+
+            if( ContextCompat.checkSelfPermission( activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale( activity, permission)){
+                blockedPermissions.add( permission);
+            }
+
+        }
+        return blockedPermissions;
+    }
+
+    /**
+     * Short readable name for a platform permission, used in the settings dialog. Fine and coarse
+     * location share one label, as do storage read and write; unknown permissions fall back to the
+     * part of their platform name after the last dot.
+     */
+    private static String permissionLabel( String permission){
+        if( Manifest.permission.ACCESS_FINE_LOCATION.equals( permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals( permission)) return "Location";
+        if( Manifest.permission.READ_EXTERNAL_STORAGE.equals( permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals( permission)) return "Storage";
+        if( Manifest.permission.CAMERA.equals( permission)) return "Camera";
+        if( Manifest.permission.CALL_PHONE.equals( permission)) return "Phone calls";
+        if( Manifest.permission.READ_PHONE_STATE.equals( permission)) return "Phone state";
+        if( Manifest.permission.READ_CONTACTS.equals( permission)) return "Contacts";
+        return permission.substring( permission.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Shown by handlePermissionsResult when permissions can no longer be requested. The message
+     * names the blocked permissions by readable label, each label once. The dialog cannot be
+     * cancelled, so it closes only through its single button, which opens this app's details
+     * screen in system settings.
+     */
+    private static void showPermissionsDialog(final Context context, ArrayList<String> blockedPermissions){
+
+        ArrayList<String> labels = new ArrayList<>();
+        for ( String permission : blockedPermissions){
+            String label = permissionLabel( permission);
+            if( !labels.contains( label)) labels.add( label);
+        }
+
+        StringBuilder message = new StringBuilder("Please enable all required permissions");
+        if( !labels.isEmpty()) {
+            message.append(": ").append( TextUtils.join(", ", labels));
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Required permissions are disabled");
-        builder.setMessage("Please enable all required permissions");
+        builder.setMessage( message.toString());
         builder.setCancelable( false);
         builder.setPositiveButton( context.getString( R.string.permissions_opensettings), new DialogInterface.OnClickListener() {
             @Override
@@ -209,9 +310,9 @@
                 try {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 
-                    // The package name is fixed here, so it must match the installed application
-                    // id for the details screen to open.
-                    intent.setData(Uri.parse("package:com.braleria.properties"));
+                    // The package name comes from the running context, so the details screen
+                    // opens for whichever application id is installed.
+                    intent.setData(Uri.parse("package:" + context.getPackageName()));
                     context.startActivity(intent);
 
                 }catch( Exception exception){
